Image messages in the chat can get stuck with a spinner that never goes away. If the server never answers the image request, the row spins for a long time and then just stops, and there is no way to ask again. If the cached copy on disk is damaged, reading it fails on the render thread and probably takes the app down. A row waiting for its image should give up after a reasonable wait and offer a tap to retry. A bad cached copy should be discarded and fetched from the server instead.

For an "image" message, the constructor sets the bubble to a placeholder size of 1.5 times the nine-patch's natural size. It records the payload in the chat screen's pending-image map and adds a progress icon that rotates 1200 full turns over 1200 seconds. Then it takes one of two paths. If the menu handler reports a cached copy, a runnable posted to the render thread reads the CIM file, scales its width to at most 75% of the base size and hands it to showImage. Otherwise it sends a "get_img" request with the payload as id. The only thing that ever removes the spinner is showImage, which clears the icon's actions and detaches it.

That leaves two holes. The first is an unanswered request. Nothing in the row watches the clock. If the server drops the request or the connection hiccups, the icon spins until its rotate action ends after 1200 seconds, 20 minutes. Then it sits still in the bubble and looks exactly like a request that is still pending. The user cannot ask again. The only way out is probably to leave the chat and rebuild the list.

The second hole is in the cached path. PixmapIO.readCIM is called bare inside the posted runnable. A truncated or otherwise unreadable file makes it throw, and hasCachedAvatar is checked only when the row is built, so the file can also vanish before the runnable runs. Nothing catches that exception. It escapes from the render thread's runnable queue, which in libGDX most likely ends the application. Even if it did not, the row would keep spinning for the same 20 minutes.

What I want is a failure state for the image placeholder. The progress icon should be swapped for a "Tap to retry" label centred in the placeholder bubble. A tap sends the request again and brings the spinner back. That state is entered after a bounded wait, and a class constant of 30 seconds seems generous for one image. An unreadable cache file is deleted and the image is fetched from the server, as if there were no cache. I also want a public way into the failure state. The chat screen can then call it later if the server ever reports that an image cannot be served, although today nothing but the timeout uses it.

For the timeout I use the progress icon's own actions rather than a Timer task or a frame counter. showImage already calls progressIcon.clearActions() as its first step. If the wait is a delay-then-run sequence on that icon, an image arriving in time cancels the timeout with no new bookkeeping. The spin stays a separate rotateTo action with the same 1200 turns over 1200 seconds, so its look is unchanged, and the timeout sits beside it. I considered shortening the rotate itself to the timeout and chaining the failure after it. That would tie the animation length to the timeout and make the constant do two jobs. A Timer would need its own cancellation in showImage and would run off the scene graph's clock.

The request-sending code becomes a small method of its own, because it now has three callers: the constructor's no-cache branch, the cache-read failure and the retry tap. It also puts the payload back into pendingImages. The constructor still does its own put as before, so a first request simply writes the same key and value twice, which is harmless. On a retry the put matters if the chat screen removes entries it has answered or given up on, which it probably does. A late answer must still find this row.

Starting the spinner is another small method. It detaches the retry label, clears the icon's actions, resets its rotation to 0 and adds the icon to the content group. Then it adds both the spin and the timeout sequence. Resetting the rotation keeps rotateTo behaving as it did on a fresh Image, where the icon started at 0. In the constructor the icon is now sized, positioned and given its origin there, but is only attached by this method. The cached branch calls it directly, so a cache read also gets the same 30-second safety net. The no-cache branch reaches it through the request method.

The failure method returns early when the progress icon is missing or already has no parent. That covers three cases at once. A text message has no icon. A row whose image is already shown had its icon detached by showImage. A row already showing the retry label has nothing to do. Otherwise it clears the icon's actions, removes it and adds the retry label. The timeout calls it from a RunnableAction inside a SequenceAction on the same icon, so clearActions runs while that sequence is still active. libGDX's sequence checks for a cleared actor after each step, and Actor.act rechecks the action count, so this is the normal way for an action to cancel itself. Removing the icon from the content group mid-act is also safe, since Group iterates its children over a snapshot.

The retry label uses the gray style at the date label's scale, fontScale times 0.12. It wraps and is centred, with its width set to the placeholder bubble's width before its height is taken from getPrefHeight. It is positioned at the bubble's vertical centre, the way the progress icon is. The text goes through app.getTexts().translate like the delete dialog's strings. A missing translation probably falls back to the key itself, so "Tap to retry" still reads sensibly. The label carries a ClickListener that calls the request method. It sits inside the content group, so the group's long-press capture listener still opens the delete confirmation from it as from anywhere else in the bubble.

In the cached runnable the read is wrapped in a try that catches Exception, because libGDX reports read failures as a runtime GdxRuntimeException. On failure the stack trace is printed, as everywhere else in the file. The file is deleted with File.delete so later rows stop trusting it, the request method is called and the runnable returns before touching the null pixmap. If delete fails, hasCachedAvatar probably keeps answering true for that payload, and each later row takes the same fallback without crashing.

showImage must also drop the retry label, because an answer can arrive after the timeout has fired. In that case the icon is already detached and the label is on screen, and the real image should simply replace it. One line removes the label when it exists, next to the existing progress-icon cleanup. Because a late answer cancels nothing that is still running and replaces whatever placeholder is shown, the sequence of request, timeout, retry and late answer always ends on the image. Its javadoc and the file header comment change to say this, since the header's claim that the spinner lasts until showImage is no longer the whole story.

Two examples. With no answer from the server, the present code spins for 1200 seconds, stops and stays frozen with no recourse. The new code spins for 30 seconds, then shows "Tap to retry", and a tap sends a fresh "get_img" with the same payload and restarts the 30-second wait. With a damaged cache file, the present code throws out of readCIM in the posted runnable, probably ending the app. The new code logs the exception, deletes the file and sends "get_img" as if nothing had been cached.

A test should build an image row with no cache and advance the stage by more than 30 seconds. It should then check that the progress icon has no parent and the retry label is a child of the content group. Clicking the label should send "get_img" and reattach the icon. Calling showImage after the timeout should leave neither the label nor the icon attached, and calling it before the timeout should keep the failure state from ever appearing. A corrupt cache file should produce a request rather than an exception, and afterwards the file should be gone. Text, present, asset and coll_item rows have no progress icon and no retry label, so none of this touches them.

@@ -4,7 +4,10 @@
  * The constructor puts a bubble, a delete button and content into a right-aligned content group,
  * with a date label above it. An image message shows a spinning progress icon until showImage
  * replaces it; a cached copy reaches showImage on the render thread, otherwise a "get_img" request
- * goes to the server. showImage and resize share the overlay fields: tapping the image opens a
+ * goes to the server. An unreadable cached copy is dropped and fetched from the server instead,
+ * and a request left unanswered for IMAGE_TIMEOUT seconds swaps the icon for a label that asks
+ * again when tapped; showImage replaces either placeholder whenever the image arrives.
+ * showImage and resize share the overlay fields: tapping the image opens a
  * full-screen preview, and resize rebuilds it while it is open.
  */
 package com.pelmelin.utils;
@@ -63,10 +66,20 @@
     Group contentGroup;
     Image deleteButton;
     /**
-     * Set only for "image" messages; showImage stops its rotation and detaches it, but leaves the
-     * field set.
+     * Set only for "image" messages. It spins while a request is pending; showImage and
+     * showImageFailed stop its rotation and detach it but leave the field set, and a retry
+     * attaches it again.
      */
     public Image progressIcon;
+    /**
+     * Set only for "image" messages. It takes the progress icon's place when the image cannot be
+     * loaded, and a tap on it asks the server for the image again.
+     */
+    Label retryLabel;
+    /**
+     * Seconds an image may stay pending before the row stops waiting and offers a retry.
+     */
+    static final float IMAGE_TIMEOUT = 30f;
     /**
      * Set for "asset" messages and by showImage; the preview overlay reads its drawable when it is
      * opened or rebuilt.
@@ -240,12 +253,25 @@
             progressIcon = new Image(app.getAppController().getUiAtlas().findRegion("progress"));
             progressIcon.setSize(bubble.getWidth() * 0.7f, bubble.getWidth() * 0.7f);
             progressIcon.setPosition(bubble.getX(), bubble.getY() + (bubble.getHeight() - bubble.getWidth() * 0.7f) * 0.5f);
-            contentGroup.addActor(progressIcon);
             progressIcon.setOrigin(progressIcon.getWidth() * 0.5f, progressIcon.getHeight() * 0.5f);
-            // 1200 full turns over 1200 seconds, one turn per second, keeps the icon spinning
-            // while it waits.
-            progressIcon.addAction(Actions.rotateTo(1200f * 360f, 1200f));
+            // The retry label is built now but only attached by showImageFailed, centred in the
+            // placeholder bubble where the progress icon spins.
+            retryLabel = new Label(app.getTexts().translate("Tap to retry"), app.getAppController().getGrayStyle());
+            retryLabel.setFontScale(app.getTextStyles().fontScale * 0.12f);
+            retryLabel.setWrap(true);
+            retryLabel.setAlignment(Align.center);
+            retryLabel.setWidth(bubble.getWidth());
+            retryLabel.setHeight(retryLabel.getPrefHeight());
+            retryLabel.setPosition(bubble.getX(), bubble.getY() + (bubble.getHeight() - retryLabel.getHeight()) * 0.5f);
+            retryLabel.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    requestImage();
+                }
+            });
             if (app.getMenuHandler().hasCachedAvatar(m.optString("payload"), false)) {
+                 // Reading the cache gets the same spinner and timeout as a server request.
+                 showProgress();
                  // The cached image is read and turned into a texture in a runnable posted to the
                  // render thread, which runs after this constructor has returned.
                  Gdx.app.postRunnable(new Runnable() {
@@ -255,7 +281,17 @@
                         // The cache file is named from the payload's String.hashCode plus ".cim",
                         // in the directory getCacheDirPath returns for that payload.
                         File output = new File(dir, "" + message.optString("payload").hashCode() + ".cim");
-                        Pixmap pixmap = PixmapIO.readCIM(new FileHandle(output));
+                        Pixmap pixmap;
+                        try {
+                            pixmap = PixmapIO.readCIM(new FileHandle(output));
+                        } catch (Exception e) {
+                            // An unreadable or missing cache file is dropped and the image is
+                            // fetched from the server instead.
+                            e.printStackTrace();
+                            output.delete();
+                            requestImage();
+                            return;
+                        }
                         float height = pixmap.getHeight();
                         float width = pixmap.getWidth();
                         // Keeps the aspect ratio and caps the width at 75% of the base size. With
@@ -271,13 +307,7 @@
                     }
                 });
             } else {
-                JSONObject request = new JSONObject();
-                try {
-                    request.put("id", m.optString("payload"));
-                    app.getConnection().sendMessage("get_img", request);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                requestImage();
             }
         } else if (m.optString("kind").equals("asset")) {
             messageLabel.setVisible(false);
@@ -456,13 +486,15 @@
     }
     /**
      * width and height are the bubble's and content group's size. The picture is 15 narrower and
-     * 12 shorter, and sits at (4, 7) inside the bubble's frame.
+     * 12 shorter, and sits at (4, 7) inside the bubble's frame. It replaces the progress icon or
+     * the retry label, so an image that arrives after the timeout is still shown.
      */
     public void showImage(float width, float height, Pixmap pixmap) {
         if (progressIcon != null) {
             progressIcon.clearActions();
             progressIcon.remove();
         }
+        if (retryLabel != null) retryLabel.remove();
         // The texture copies the pixmap's pixels now, which is why the caller may dispose the
         // pixmap right after this returns.
         Texture t_contentImage = new Texture(pixmap);
@@ -546,6 +578,55 @@
         app.chatScreen.scrollPane.invalidate();
     }
 
+    /**
+     * Sends a "get_img" request for this message's payload and shows the spinning progress icon
+     * while it is pending. The payload is recorded in the pending-image map again so that a retry
+     * still finds this row.
+     */
+    void requestImage() {
+        app.chatScreen.pendingImages.put(message.optString("payload"), message.optLong("id"));
+        showProgress();
+        JSONObject request = new JSONObject();
+        try {
+            request.put("id", message.optString("payload"));
+            app.getConnection().sendMessage("get_img", request);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the retry label with the progress icon and restarts the wait. showImage clears the
+     * icon's actions, which also cancels the timeout.
+     */
+    void showProgress() {
+        if (progressIcon == null) return;
+        retryLabel.remove();
+        progressIcon.clearActions();
+        progressIcon.setRotation(0f);
+        contentGroup.addActor(progressIcon);
+        // 1200 full turns over 1200 seconds, one turn per second, keeps the icon spinning
+        // while it waits.
+        progressIcon.addAction(Actions.rotateTo(1200f * 360f, 1200f));
+        progressIcon.addAction(Actions.sequence(Actions.delay(IMAGE_TIMEOUT), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                showImageFailed();
+            }
+        })));
+    }
+
+    /**
+     * Stops waiting for the image and offers a retry in the placeholder bubble. Does nothing for
+     * rows without an image, once the image is shown, or while the retry label is already shown.
+     */
+    public void showImageFailed() {
+        if (progressIcon == null || progressIcon.getParent() == null) return;
+        progressIcon.clearActions();
+        progressIcon.remove();
+        contentGroup.addActor(retryLabel);
+    }
+
     public enum MESSAGE_TYPE {
         TEXT, IMAGE
     }
